Stored events can only be written by replacing the whole table. A caller with one changed value has to hand over every row again, and any row it leaves out is lost. We want a way to store a few new or changed values and drop a few ids in one atomic step, leaving all other rows alone. If an id is both dropped and given a value, the value should be kept. Dropping an unknown id is harmless, and an empty change should not touch the database. The existing full save must behave exactly as it does today.

The only write this store offers is saveEvents, which hands its map to a SaveEventsTransaction. Inside the transaction, the first statement is a delete on TrackingEvent with neither a where clause nor arguments, so every row goes before the first insert is made. That is right for a full reload and wrong for anything smaller. There is no way to say that one value has changed.

The cost falls on the caller. To change one row safely it must already hold the complete map, because a row it forgets is deleted without any signal. The store gives little help in rebuilding that map, since loadValue takes one id and returns one String, or null when nothing matches. A caller that knows only its own few ids cannot write them without wiping the rest. The translation manager passes a map of translations to saveEvents, and a full save suits that call, so I want to leave it as it is.

Take a table holding a = 1, b = 2 and c = 3, where a caller wants b to become 20 and c to disappear. Today saveEvents with a map of b to 20 deletes all three rows and inserts one, so a is lost as well. The correct call today is a map of a to 1 and b to 20, which requires knowing about a. With the new method, updateEvents, given b to 20 and a collection containing c, the transaction deletes only c, replaces b and never mentions a. The table ends as a = 1 and b = 20.

I pass the removals as their own collection. The tempting alternative is to let a null value in the map mean removal, but the insert's comment already says that values must be non-null because bindString rejects null. Giving null a meaning in one method and an exception in the other would make an accidental null delete a row quietly. A separate argument keeps the intent explicit and leaves the null rule for values uniform.

I also considered a second transaction class and decided against it. The begin call, the try block, the insert statement and the finally block that ends the transaction and closes the database all have to be the same for a partial write. Copying them would create two places to keep in step. The two kinds of write differ only in what is deleted beforehand, so a replaceAll flag on SaveEventsTransaction, together with the ids to remove, expresses the whole difference. saveEvents passes an empty set and true, and updateEvents passes its arguments and false.

Order matters when an id is in both arguments. I delete first and insert afterwards, which is also the order of the full save, so the given value survives. If c is named for removal and is also mapped to 30, its old row is deleted and then c = 30 is inserted. I state this in the method's comment, because a caller could reasonably expect the opposite and should not have to find out by experiment.

The partial write leans on OR REPLACE more heavily than the full one does. After a complete delete the insert can only collide with rows from the same map, whereas an update regularly meets a row stored earlier. The existing comment says that OR REPLACE keeps one row per id, which implies a unique constraint on the id column. The table definition still has to be checked for that, because without the constraint an update of b would leave both 2 and 20 in the table. I extend the comment so that this dependency is plain.

For the removals I use a compiled statement with a bound id, run once per element. A single delete with a list of placeholders would need its text built to match the collection's size and would run into SQLite's limit on bound variables for large collections. Calling db.delete with a where clause for each id would also work, but bindString on a compiled statement refuses a null id outright, which matches how the insert treats a null key. An id with no row simply deletes nothing, so removing an unknown id needs no special case.

The empty cases deserve a deliberate answer. An empty map given to saveEvents means an empty table, and that has to stay so. An empty map and an empty collection given to updateEvents mean that nothing changes, so I return before executeQuery and no transaction is opened. If only one of the two is empty, the call goes ahead, and the loop over the empty one does no work. Callers with nothing to remove pass an empty collection; null is not accepted in either position.

Atomicity comes from doing both steps between the same begin and end. A null id among the removals makes bindString throw inside the try block, before any value has been inserted, and the finally block still ends the transaction and closes the database. Removals that ran earlier in that call are then rolled back with it. Two separate calls, one to remove and one to store, could not promise this, and a reader between them could find an id missing that is merely being changed.

For existing callers, nothing should move. saveEvents keeps its signature, and with replaceAll true it runs the same unconditional delete at the same point, ahead of the same insert statement. The removal helper is never reached on that path. The constructor that gains parameters belongs to a private nested class, so no code outside the store can depend on its old form.

A test should start from the three-row table and pin down that the update leaves a = 1 and b = 20 and gives null for c. It should cover an id present in both arguments, an unknown id among the removals, and a null id that leaves all three rows as they were. It should check that an empty update changes nothing while an empty saveEvents still clears the table. A saveEvents after an update should also be tried, to show that the full save still drops every row that is not in its map.

@@ -7,6 +7,8 @@
 import com.dorrefen.bk.model.CursorQuery;
 import com.dorrefen.bk.model.LocalizationDatabase;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,7 +29,26 @@
 	 */
 	public void saveEvents(Map events) {
 		database.executeQuery(
-			new SaveEventsTransaction(events),
+			new SaveEventsTransaction(events, Collections.emptySet(), true),
+			cursor -> discard((Cursor) cursor)
+		);
+	}
+
+	/**
+	 * Stores the changed values and deletes the removed ids in one transaction. All other rows
+	 * stay as they are.
+	 *
+	 * Removals run first, so an id that is in both arguments ends up with its changed value.
+	 * Removing an id that has no row does nothing. Neither argument may be null; pass an empty
+	 * one when there is nothing to change or to remove.
+	 */
+	public void updateEvents(Map changed, Collection removedIds) {
+		// Unlike an empty save, which clears the table, an empty update has no work to do.
+		if (changed.isEmpty() && removedIds.isEmpty()) {
+			return;
+		}
+		database.executeQuery(
+			new SaveEventsTransaction(changed, removedIds, false),
 			cursor -> discard((Cursor) cursor)
 		);
 	}
@@ -88,9 +109,17 @@
 	private static class SaveEventsTransaction implements CursorQuery {
 
 		private final Map values;
+		private final Collection removedIds;
+		private final boolean replaceAll;
 
-		SaveEventsTransaction(Map values) {
+		/**
+		 * With replaceAll the values become the whole content of the table and removedIds is not
+		 * read. Without it only the rows named by values and removedIds are touched.
+		 */
+		SaveEventsTransaction(Map values, Collection removedIds, boolean replaceAll) {
 			this.values = values;
+			this.removedIds = removedIds;
+			this.replaceAll = replaceAll;
 		}
 
 		@Override
@@ -102,8 +131,14 @@
 		public Cursor queryCursor(SQLiteDatabase db) {
 			db.beginTransactionNonExclusive();
 			try {
-				db.delete("TrackingEvent", null, null);
-				// OR REPLACE keeps one row per id. Keys and values must be non-null Strings, since
+				// Deleting comes before inserting, so a value given for a removed id is kept.
+				if (replaceAll) {
+					db.delete("TrackingEvent", null, null);
+				} else {
+					deleteRemovedIds(db);
+				}
+				// OR REPLACE keeps one row per id, also when an update meets a row stored earlier.
+				// This relies on id being unique. Keys and values must be non-null Strings, since
 				// bindString rejects null.
 				SQLiteStatement insert = db.compileStatement("INSERT OR REPLACE INTO TrackingEvent ( id, value) VALUES ( ?, ? )");
 				for (Iterator iterator = values.entrySet().iterator(); iterator.hasNext();) {
@@ -120,5 +155,17 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Must run inside the transaction. Ids must be non-null Strings, as for the insert.
+		 */
+		private void deleteRemovedIds(SQLiteDatabase db) {
+			SQLiteStatement delete = db.compileStatement("DELETE FROM TrackingEvent WHERE id = ?");
+			for (Iterator iterator = removedIds.iterator(); iterator.hasNext();) {
+				delete.bindString(1, (String)iterator.next());
+				delete.executeUpdateDelete();
+				delete.clearBindings();
+			}
+		}
 	}
 }
